Only the shop and project introduction call can hand back its response as a raw fastjson object. Product detail, the single-sell SKU box and the order-settlement call always force the response into their model classes. A screen that needs a key the model does not map, or wants to read a newly added server field before the model is updated, has no way to get it. Those three endpoints should also be callable with a raw-JSON response, sending exactly the same request as their typed counterparts. Existing typed calls should keep working unchanged.

The interface declares Retrofit endpoints, and each one returns an Observable of RxBaseModel wrapping a concrete type. For one endpoint the file already offers two shapes. getShopAndProjectIntro parses into ProIntroModel, and getShopAndProjectIntroData posts to the same "Jshop/getShopAndProjectIntro" path with the same userId and shopId fields but keeps the payload as a fastjson JSONObject. The service layer calls both, so the converter already handles RxBaseModel<JSONObject>. It is an established, working pattern in this API.

The other data-heavy endpoints do not have that escape hatch. initSingleSellBox always yields SingleSellBoxBean. selectSingleSaleProductDeatil always yields GoodsItemModel. singleSaleSettle always yields OrderConfirmBean. If the server sends a key that none of these beans declares, the typed parse probably just drops it, and the caller never sees it. The only workaround today is to change the bean, which couples every UI experiment to a model change.

I will follow the file's own convention and add a twin for each of the three endpoints. The twin has the same name with a Data suffix, the same annotations, the same path and the same parameters, and it returns RxBaseModel<JSONObject>. For the two form-encoded calls the twin keeps @FormUrlEncoded and the exact field name "shopCommodityBasicInformationId", because the server relies on that name. The settlement twin keeps @Body RequestBody, so callers build the body the same way they do for singleSaleSettle.

I considered two other shapes. Changing the existing return types to JSONObject would break the service methods that subscribe with typed subscribers, so that is out. A single generic method parameterised on the response type is not possible either, because Retrofit rejects interface methods whose return type contains an unresolved type variable. A twin per endpoint works with Retrofit, and it is already used here, so readers will recognise it. I am not adding twins for the cart or list endpoints. addRetailCar and countGoodInCar return a String, so there is nothing hidden. The list call would need a JSONArray twin, and this file has no precedent showing that the converter handles one.

Here is how one call behaves. Today selectSingleSaleProductDeatil(42L) posts shopCommodityBasicInformationId=42 to "singleSaleProduct/selectSingleSaleProductDeatil", and the result is a GoodsItemModel holding only mapped fields. With the twin, selectSingleSaleProductDeatilData(42L) posts the identical form body to the identical path, and the subscriber receives a JSONObject containing every key the server sent. Settlement works the same way. Passing one RequestBody to singleSaleSettleData reaches "singleSaleOrder/singleSaleSettle" byte for byte as singleSaleSettle would, and only the decoding differs.

A few edge cases follow. The twins go through the same RxBaseModel envelope, so the RxDisposeData.handleResult() unwrapping that the service applies should behave identically. Error codes and empty data surface the same way they do for getShopAndProjectIntroData. A null data field arrives as a null JSONObject, just as it would arrive as a null bean. The service still has to wire the new methods before any screen can use them, but that is a separate step. No existing signature changes, so every current call in the service compiles as before.

The header comment also needs attention. It says the "two settlement calls" post a RequestBody and the rest are form-encoded. With a raw settlement twin there are three body-posting methods, so that sentence would become false. I will reword it to cover the settlement calls in general and mention that some endpoints have a raw-JSON twin with a Data suffix. That keeps the file-level summary accurate.

A test should pin down that each twin produces a request identical to its typed sibling. Using a mock web server, one would record the path and body for initSingleSellBox(7L) and initSingleSellBoxData(7L) and assert they match, then do the same for the detail and settle pairs. A second check should feed a response with an extra unmapped key and confirm the JSONObject twin exposes it while the typed call still parses the known fields.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for adding items to the retail cart, reading shop and project
  * introductions, loading product details and SKU boxes, paging product lists, and building order
- * confirmation data. Each method returns an RxJava 1 Observable of RxBaseModel. The two settlement
- * calls post a RequestBody the caller builds, and the rest are form-encoded.
+ * confirmation data. Each method returns an RxJava 1 Observable of RxBaseModel. The settlement
+ * calls post a RequestBody the caller builds, and the rest are form-encoded. Some endpoints also
+ * have a twin whose name ends in Data: it sends the same path and fields but keeps the response as
+ * a fastjson JSONObject, for callers that need keys the model classes do not map.
  */
 package com.alvatix.brilliancead.api;
 
@@ -77,6 +79,15 @@
     Observable<RxBaseModel<SingleSellBoxBean>> initSingleSellBox(@Field("shopCommodityBasicInformationId")long basicInformationId);
 
     /**
+     * Sends the same path and field as initSingleSellBox but keeps the response as a fastjson
+     * JSONObject, so callers read keys by name instead of through SingleSellBoxBean.
+     * @param basicInformationId 商品基本信息id
+     */
+    @FormUrlEncoded
+    @POST("car/initSingleSellBox")
+    Observable<RxBaseModel<JSONObject>> initSingleSellBoxData(@Field("shopCommodityBasicInformationId")long basicInformationId);
+
+    /**
      * 获取商品信息 - 百宝箱
      *
      * singleSaleProduct/selectSingleSaleProductDeatil
@@ -85,6 +96,15 @@
     @FormUrlEncoded
     @POST("singleSaleProduct/selectSingleSaleProductDeatil")
     Observable<RxBaseModel<GoodsItemModel>> selectSingleSaleProductDeatil(@Field("shopCommodityBasicInformationId") long category_id);
+
+    /**
+     * Sends the same path and field as selectSingleSaleProductDeatil but keeps the response as a
+     * fastjson JSONObject, so callers read keys by name instead of through GoodsItemModel.
+     * @param category_id 商品id
+     */
+    @FormUrlEncoded
+    @POST("singleSaleProduct/selectSingleSaleProductDeatil")
+    Observable<RxBaseModel<JSONObject>> selectSingleSaleProductDeatilData(@Field("shopCommodityBasicInformationId") long category_id);
 
     /** 百宝箱
      * 查询商品列表
@@ -119,4 +139,13 @@
     @POST("singleSaleOrder/singleSaleSettle")
     Observable<RxBaseModel<OrderConfirmBean>> singleSaleSettle(@Body RequestBody jsonObject);
 
+    /** 百宝箱
+     * Posts the same body to the same path as singleSaleSettle but keeps the response as a
+     * fastjson JSONObject, so callers read keys by name instead of through OrderConfirmBean.
+     *
+     * @param jsonObject 请求参数
+     */
+    @POST("singleSaleOrder/singleSaleSettle")
+    Observable<RxBaseModel<JSONObject>> singleSaleSettleData(@Body RequestBody jsonObject);
+
 }
